On the Bluetooth device list, a switch the user has just flipped only holds its position while its row stays bound. If the row is redrawn before the device's work mode has caught up, for example after scrolling away and back, the switch falls back to the old position although the request has already been sent. That invites a second tap.

The user's choice should survive redraws until the work mode agrees with it. The screen should also be able to withdraw a choice when the mode change fails, so the switch shows the device's real mode again.

The binding code decides the switch position from a single source: it compares the device's work mode with "bluetooth" and passes the result to setOpened. The two toggle callbacks report to OnChanges and then call setOpened on the holder's switch. So the user's choice lives only in the widget, and the next bind overwrites it with whatever the bean says at that moment.

That matters because changing a device's mode is probably not instant. BlueToothActivity answers OnChanges by handing the new state and the bean from getItemAt to a presenter, and I expect the answer to come back later. Between the tap and that answer the bean most likely still carries the old mode, and a RecyclerView is free to rebind the row in that window.

Take a device whose work mode is null, with its switch closed. The user flips it on: OnChanges gets the position and true, and the switch opens. The user scrolls far enough for the row to be recycled, then comes back. Under the present lines the bind evaluates "bluetooth".equals(null), gets false, and closes the switch. With the new lines the bind finds a remembered true for that device, sees that it differs from the reported false, and keeps the switch open.

The obvious shortcut would be to write the new mode into the bean on toggle. I don't want that. The bean describes what the device reports, other code probably reads it, and there is no obvious value to write for the off direction: anything other than "bluetooth" counts as off here. Keeping the choice beside the list leaves the data honest and the two meanings separate.

The next question is the key. Row positions are tempting, since the callbacks already use them, but a position stops meaning the same device if the list is ever reordered. The bean itself is a better key. I use an IdentityHashMap because the work mode on the bean can change while the entry is waiting, and if DevicesBean bases its hash on its fields, an ordinary HashMap could lose the entry. It also means the object the activity passes to the presenter is exactly the one that finds the entry again.

A remembered choice must not rule forever, or a later change of mode made elsewhere would never show. So when a row is bound and the work mode agrees with the choice, the entry is dropped, and from then on the switch follows the work mode alone. In the example, once the bean says "bluetooth", the next bind returns true and forgets the request; if the mode later becomes something else, the bind after that closes the switch, as it would today.

Failure needs its own way out, because the adapter cannot tell a slow device from one that refused. That is what cancelRequestedState is for: it takes the bean, forgets the choice and redraws the matching row. For the null-mode device above, the rebind after cancelling gives false again and the switch closes. I let it take the bean rather than a position because the bean is what travels to the presenter, so it is likely to be at hand when the failure arrives.

Cancelling redraws the row even when no choice is stored. Some code might set the work mode early and put it back on failure; a bind in between would already have dropped the entry, and returning early would leave the switch open on stale data. The loop runs up to getItemCount, so an adapter without a list simply has nothing to redraw, and a bean that is no longer in the list redraws no row.

Order inside the callbacks matters as well. The choice has to be stored before OnChanges is called, because a listener may refuse on the spot and cancel from within that call. If I stored it afterwards, the cancelled choice would come straight back. With the store first, the cancel removes it and asks for a rebind; setOpened still runs right after the report, but the rebind comes with a later layout pass and settles the switch on the work mode. Listeners still get the same position and state, and still before the switch is set.

Existing use needs no change. The constructor and the listener interface keep their form, and BlueToothActivity builds a new adapter when a device list arrives, so that adapter starts with no remembered choices and shows the work modes as delivered. The one difference it gets without doing anything is that a flipped switch no longer falls back on a rebind. Until the activity calls the cancel method, a failed change keeps showing the user's choice on that adapter, which is already the case today for a row that is never rebound. Hooking the failure path up is a sensible follow-up there.

If the user flips the same switch again before the device answers, the map simply takes the newer value, so the last choice wins. Flipping on and back off with a null mode leaves a stored false, which agrees with the reported false and vanishes at the next bind.

A test should pin four things: after toggling on with a mode that is not "bluetooth", a rebind leaves the switch open; after the mode becomes "bluetooth", a bind clears the choice so that a later mode change shows; cancelling and rebinding closes the switch; and cancelling from inside OnChanges does the same. A case with two separate beans holding equal fields would also guard the identity key, since toggling one must not move the other.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices, each with a name, a state icon and a switch. A row's switch starts
  * opened when the device's work mode is "bluetooth". Toggling the switch reports the row position
- * and new state to OnItemSwitchChange before the switch is set to match.
+ * and new state to OnItemSwitchChange before the switch is set to match. The user's choice then
+ * survives redraws of the row until the work mode agrees with it or the screen withdraws it with
+ * cancelRequestedState.
  */
 package com.xa.heard.adapter;
 
@@ -20,12 +22,19 @@
 import com.xa.heard.model.bean.databasebean.DevicesBean;
 import com.xa.heard.widget.SwitchView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlueToothDeviceAdapter extends RecyclerView.Adapter<BlueToothDeviceAdapter.BlueToothDeviceViewHolder> {
     private List<DevicesBean> mDeviceList ;
     private Context mContext ;
     private OnItemSwitchChange mOnItemSwitchChange ;
+    /**
+     * Switch states the user has chosen and the work mode does not show yet. Keyed by the bean
+     * object itself, since its fields may change while the choice is waiting.
+     */
+    private final Map<DevicesBean, Boolean> mRequestedStates = new IdentityHashMap<>();
 
     public BlueToothDeviceAdapter(Context context , List<DevicesBean> deviceList , OnItemSwitchChange onItemSwitchChange){
         mContext = context ;
@@ -41,19 +50,22 @@
 
     @Override
     public void onBindViewHolder(final BlueToothDeviceViewHolder holder, final int position) {
-        holder.mTvDeviceName.setText(mDeviceList.get(position).getDevice_name());
+        final DevicesBean device = mDeviceList.get(position);
+        holder.mTvDeviceName.setText(device.getDevice_name());
         holder.mSvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.mSvItem.click();
             }
         });
-        // Each callback reports first and then sets the switch, using the position captured at
-        // bind time.
+        // Each callback remembers the choice, reports it and then sets the switch, using the
+        // position and device captured at bind time. Remembering comes first so that a listener
+        // can already cancel the choice while it is being told about it.
         holder.mSvItem.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
 
+                mRequestedStates.put(device , true);
                 mOnItemSwitchChange.OnChanges(position , true);
                 holder.mSvItem.setOpened(true);
             }
@@ -61,6 +73,7 @@
             @Override
             public void toggleToOff(View view) {
 
+                mRequestedStates.put(device , false);
                 mOnItemSwitchChange.OnChanges(position , false);
                 holder.mSvItem.setOpened(false);
                 
@@ -74,8 +87,7 @@
         }else {
             holder.mIvSelectState.setVisibility(View.VISIBLE);
         }
-        // Calling equals on the literal gives false instead of failing when the work mode is null.
-        holder.mSvItem.setOpened("bluetooth".equals(mDeviceList.get(position).getWord_mod()));
+        holder.mSvItem.setOpened(resolveOpened(device));
     }
 
     @Override
@@ -89,6 +101,38 @@
     public DevicesBean getItemAt(int index){
         return mDeviceList != null ? mDeviceList.get(index) : null;
     }
+
+    /**
+     * Withdraws the choice the user made for this device, for a mode change that did not go
+     * through, and redraws its row so that the switch follows the work mode again. The row is
+     * redrawn even when no choice is waiting. Must be called on the main thread.
+     */
+    public void cancelRequestedState(DevicesBean device){
+        mRequestedStates.remove(device);
+        for (int i = 0; i < getItemCount(); i++){
+            if (mDeviceList.get(i) == device){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The user's waiting choice wins over the work mode. Once both agree the choice is forgotten,
+     * so that later changes of the work mode show up again.
+     */
+    private boolean resolveOpened(DevicesBean device){
+        // Calling equals on the literal gives false instead of failing when the work mode is null.
+        boolean reported = "bluetooth".equals(device.getWord_mod());
+        Boolean requested = mRequestedStates.get(device);
+        if (requested == null){
+            return reported;
+        }
+        if (requested.booleanValue() == reported){
+            mRequestedStates.remove(device);
+        }
+        return requested;
+    }
+
     public interface OnItemSwitchChange{
         void OnChanges(int position , boolean open);
     }
